Loading and notification state overwrite each other in IconWithBadgeView. After setNotify(false), a round of setIsLoading(true) and setIsLoading(false) leaves a badge on the plain icon. Calling setNotify during loading replaces the spinner with an icon, and a spinner keeps animating after it is replaced or its view leaves the window.

The spinner should stay until loading ends and animate only while it is the loading image of an attached view. Notification and badgeIsVisible changes made during loading should take effect when it ends. Until then the badge stays hidden and badgeIsVisible reads false.

The view has two independent facts to present: whether loading is in progress, and whether notifications are on. At the moment only the second one is kept, in isNotify. Loading exists only as a side effect of setIsLoading, which swaps the image and writes the badge visibility. Because both setNotify and setIsLoading write the image and badgeIsVisible directly, the last caller wins, whatever the other state is.

The clearest symptom is the badge after loading. setIsLoading begins with badgeIsVisible = !isLoading, so ending a load always sets badgeVisible to true. Take setNotify(false), then setIsLoading(true), then setIsLoading(false). After the three calls badgeVisible is false, false and true, and the image is material_ic_notification_24dp. The plain icon therefore ends up with a badge that setNotify(false) had explicitly turned off. The comment above setIsLoading even says the badge stays hidden until it is shown again, which is not what the assignment does.

The second symptom appears when the order is different. With setIsLoading(true) followed by setNotify(true), the second call runs setImageResource with material_ic_notification_off_24dp and sets badgeIsVisible to true. The spinner disappears although nobody has said that loading is over. If a caller fires a request, shows the spinner and updates the notification flag before the request is finished, the user sees a finished state too early.

The third symptom is the animation itself. Each setIsLoading(true) creates a new LoadingDrawable and calls start() on it, but the view keeps no reference and never calls stop(). A CircularProgressDrawable runs a repeating animator, so replacing it as the image probably does not end that animator. Two calls with true in a row create two started drawables, only one of which is the image. Nothing ties the animation to the window either.

The fix I want is to record each state separately and derive what is shown from both. For loading, I keep the spinner in a nullable loadingDrawable field, and that field being non-null is the definition of loading. A separate Boolean next to it would be the obvious alternative, but then two fields could disagree. With one field, the reference I need for stop() and the state I need for the getter are the same thing.

For the badge, badgeVisible changes its meaning slightly: it becomes the visibility last asked for through setNotify or badgeIsVisible. Loading no longer writes it. The getter of badgeIsVisible returns badgeVisible && loadingDrawable == null, so reading it during loading still gives false, as it does today right after setIsLoading(true). Saving the old visibility when loading starts and restoring it afterwards would be a smaller change, but it would lose a setNotify call made in between, because the restored value would overwrite the newer one.

Running the first example again under the new code, badgeVisible is false after setNotify(false) and stays false through both loading calls. badgeIsVisible reads false all the way, and the plain icon comes back without a badge. In the second example, setNotify(true) during loading stores isNotify and badgeVisible as true but leaves the spinner as the image, and badgeIsVisible still reads false. When setIsLoading(false) follows, the notification-off icon appears and badgeIsVisible reads true.

A fresh view needs a check too, because badgeVisible starts as true while isNotify starts as false. If a caller runs one loading cycle on it without ever calling setNotify, the badge is visible afterwards both today and with the new code, since nobody asked for it to be hidden. Calling setIsLoading(false) when nothing is loading must also keep putting the notification icon in place, because a caller may rely on that to set the initial image. I therefore do not return early in that case.

The spinner takes its color from imageTintList, with white as the fallback, and setNotify changes that tint. Since the spinner now survives setNotify, its color must follow, or it would keep the old color until loading ends. I read the color in one helper and apply it both in setIsLoading(true) and in setNotify when a spinner exists. Relying on the image view to tint the spinner is risky, because this drawable probably ignores tint lists, which would explain why the present code sets the color explicitly.

A repeated setIsLoading(true) should reuse the existing spinner. I still pass it to setImageDrawable, so that the spinner returns if some other code has replaced the image in the meantime. I start it only if isRunning is false, because calling start() again would probably make the animation jump back to its beginning.

For the window, onDetachedFromWindow stops the spinner but keeps the field, so the view is still loading in every other respect. onAttachedToWindow starts it again. This also affects a view that is told to load before it is attached: its spinner is set as the image at once but begins to turn on attachment, where today it starts immediately. That is a deliberate difference, because a view that never reaches a window would otherwise keep an animator running for nothing. The view is used through an item binding as imageViewNotify, so it probably sits in list rows, where detaching is routine.

For callers, the signatures stay as they are. setNotify, setIsLoading and badgeIsVisible keep their names and parameter types, and the constructor is untouched, so a construction with null attributes works as before. What callers may notice is that writing badgeIsVisible = true during loading no longer draws the badge over the spinner. The value is remembered and applies when loading ends. Likewise, a badge hidden by hand before loading is still hidden afterwards.

The redraw needs some care. Today every change of badge visibility goes through the badgeIsVisible setter, which calls invalidate(). setIsLoading no longer uses that setter, yet it does change what the getter returns, so it has to call invalidate() itself. setNotify still assigns badgeIsVisible and gets its redraw from there. The class comment and the comments on the touched members must also describe the new rules.

Tests should pin the two call sequences above, checking badgeIsVisible after every step. They should also check that the drawable is the same instance after a second setIsLoading(true) and after setNotify during loading. For the animation, a test can hold on to the spinner and verify that isRunning is false before attachment, true once attached, false after detachment, and false after setIsLoading(false). One more case should set badgeIsVisible to true during loading, expect false on reading it, and expect true after loading ends.

@@ -3,8 +3,9 @@
  * around the badge so the badge appears cut out of it. The constructor reads size, offsets,
  * margin, drawable and tint from attributes, then updateBadgeLayout gives the drawable its bounds.
  * onDraw paints the image, clears the circle with a CLEAR-mode paint and draws the badge after
- * translating the canvas. setNotify and setIsLoading swap the image between notification icons and
- * a spinning progress drawable, and both change badge visibility through badgeIsVisible.
+ * translating the canvas. setNotify and setIsLoading record two independent states: while loading,
+ * the image is a spinning progress drawable and the badge is hidden; otherwise the notification
+ * icon is shown, with the badge if it was last asked to be visible.
  */
 package ru.zenvavo.ui.widgets
 
@@ -28,6 +29,10 @@
 class IconWithBadgeView(context: Context, attrs: AttributeSet?) : ShapeableImageView(context, attrs, 0) {
     private var badgeDrawable: Drawable? = null
 
+    /**
+     * The visibility last asked for through setNotify or badgeIsVisible. Loading hides the badge
+     * without changing this value, so it applies again once loading ends.
+     */
     private var badgeVisible = true
 
     private var badgePath: Path = Path()
@@ -51,9 +56,15 @@
     private var offsetY = 0f
 
     /**
-     * Set by setNotify; picks which notification icon setIsLoading(false) restores.
+     * Set by setNotify; picks which notification icon is shown whenever the view is not loading.
      */
     private var isNotify = false
+
+    /**
+     * The spinner shown as the image. It is non-null exactly while the view is loading, also when
+     * the view is detached and the spinner is stopped.
+     */
+    private var loadingDrawable: LoadingDrawable? = null
 
     init {
         badgeMargin = a_2.t(context, 2f)
@@ -144,6 +155,22 @@
     }
 
     /**
+     * Starts a spinner that was set before the view was attached, or stopped when it was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLoadingDrawable()
+    }
+
+    /**
+     * Stops the spinner but keeps it, so the view is still loading when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        loadingDrawable?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * When the badge has a size, positive offsets become right or top padding so the image content
      * is kept away from the badge. The second setPadding reads paddingRight after the first call,
      * so both values stay when both offsets are positive.
@@ -162,32 +189,57 @@
     }
 
     /**
-     * While loading, the badge is hidden and the image becomes a started progress drawable,
-     * colored from the image tint or white when there is none. Afterwards the icon chosen by
-     * isNotify returns, but the badge stays hidden until it is shown again.
-     */
-    fun setIsLoading(isLoading: Boolean){
-        badgeIsVisible = !isLoading
+     * While loading, the badge is hidden and the image is a progress drawable, colored from the
+     * image tint or white when there is none. Afterwards the icon chosen by isNotify returns, and
+     * the badge is drawn again only if badgeVisible is set.
+     */
+    fun setIsLoading(isLoading: Boolean) {
         if (isLoading) {
-            setImageDrawable(LoadingDrawable(context).also {
-                it.setStyle(1)
-                it.setColorSchemeColors(imageTintList?.defaultColor ?: Color.WHITE)
-                it.centerRadius = a_2.s(6.5f)
-                it.invalidateSelf()
-                it.setStrokeWidth(a_2.s(1f))
-                it.start()
-            })
-        }
-        else setImageResource(
+            // A repeated call keeps the spinner that is already there.
+            val spinner = loadingDrawable ?: createLoadingDrawable()
+            loadingDrawable = spinner
+            spinner.setColorSchemeColors(loadingColor())
+            setImageDrawable(spinner)
+            startLoadingDrawable()
+        } else {
+            loadingDrawable?.stop()
+            loadingDrawable = null
+            showNotifyIcon()
+        }
+        // badgeIsVisible depends on the loading state, so the badge has to be redrawn.
+        invalidate()
+    }
+
+    private fun createLoadingDrawable(): LoadingDrawable =
+        LoadingDrawable(context).also {
+            it.setStyle(1)
+            it.centerRadius = a_2.s(6.5f)
+            it.setStrokeWidth(a_2.s(1f))
+        }
+
+    private fun loadingColor(): Int = imageTintList?.defaultColor ?: Color.WHITE
+
+    /**
+     * Does nothing when the view is not loading or is detached; onAttachedToWindow calls this
+     * again. A running spinner is left alone so that its animation does not jump.
+     */
+    private fun startLoadingDrawable() {
+        val spinner = loadingDrawable ?: return
+        if (isAttachedToWindow && !spinner.isRunning) spinner.start()
+    }
+
+    private fun showNotifyIcon() {
+        setImageResource(
             if (isNotify) R.drawable.material_ic_notification_off_24dp
             else R.drawable.material_ic_notification_24dp)
     }
 
     /**
-     * Every set invalidates the view, so onDraw adds or drops the badge on the next frame.
+     * Reads false while loading. A value set during loading is remembered and applies when loading
+     * ends. Every set invalidates the view, so onDraw sees the change on the next frame.
      */
     var badgeIsVisible: Boolean
-        get() = badgeVisible
+        get() = badgeVisible && loadingDrawable == null
         set(value) {
             badgeVisible = value
             invalidate()
@@ -206,22 +258,21 @@
 
     /**
      * On: accent tint, the notification-off icon and a visible badge. Off: content color, the
-     * plain icon and no badge.
+     * plain icon and no badge. While loading, only the color changes at once; the icon and the
+     * badge follow when loading ends.
      */
     fun setNotify(notify: Boolean) {
         isNotify = notify
-        if (notify) {
-            imageTintList = ColorStateList.valueOf(context.resolveColor(
-                R.attr.appAccent01
-            ))
-            setImageResource(R.drawable.material_ic_notification_off_24dp)
-            badgeIsVisible = true
+        imageTintList = ColorStateList.valueOf(context.resolveColor(
+            if (notify) R.attr.appAccent01 else R.attr.contentColor
+        ))
+        badgeIsVisible = notify
+
+        val spinner = loadingDrawable
+        if (spinner != null) {
+            spinner.setColorSchemeColors(loadingColor())
         } else {
-            imageTintList = ColorStateList.valueOf(context.resolveColor(
-                R.attr.contentColor
-            ))
-            setImageResource(R.drawable.material_ic_notification_24dp)
-            badgeIsVisible = false
+            showNotifyIcon()
         }
     }
 }
